The sport helpers quietly absorb bad input. A sport code with no icon mapping falls back to the running icon without any trace. A missing sport name is passed on as it came. A zero or negative maximum heart rate yields zero or negative zone thresholds. An unset weight or a negative distance turns into a zero or negative calorie estimate.

When a screen shows the wrong icon or an odd calorie figure, the log should show which input caused it. Every result must stay exactly as it is today.

These helpers sit between the sport screens and raw numbers from devices and user profiles. Each one is designed to return something no matter what it is given. `getResByType` and `getResByTypeMainMenu` start from a running icon and only replace it for codes 0 to 25. `getStringBytyp` hands back whatever `CacheHelper.getSportName` returns. The two threshold builders multiply the maximum by 0.85, 0.7 and 0.5 and truncate. `getSportGpsCarloy` multiplies weight, distance and a per-sport factor and truncates the product to int. None of them ever signals that its input was doubtful.

That forgiving design is reasonable for a UI, and I don't want to change it. Throwing, or substituting different defaults, would change what the adapters and activities get today. The cost is that problems vanish. A new watch firmware that reports code 26 shows a running icon in both the sport list and the main menu. A user profile with weight 0 saves every session with 0 calories. A maximum heart rate of 0 produces three zero thresholds. Nothing anywhere says why. The missing piece is diagnostics, not different behaviour.

I'll use the platform's `android.util.Log`, since this is an Android class that already depends on `R.mipmap` resources. That needs one new import. A single private `TAG` constant keeps all messages from this class filterable together. The class implements `Constants`, so if that interface happens to declare a field of the same name, the private one simply hides it inside this class. That is legal and harmless.

For the icon maps, both switches already list every code from 0 to 25 and have no default branch. A `default:` branch therefore catches exactly the codes outside 0–25, negatives included. It can log a warning naming the method and the code and then break, so `res` keeps its initial running icon. The comment at the top of `getResByType` currently says the switch has no default. That becomes false and has to be rewritten to say unknown codes reach a default branch that logs and keeps the running icon. The main-menu comment only says unknown codes fall back to the main-menu running icon, which stays true. I considered a range check before the switch instead. That would duplicate the 0–25 knowledge in a second place that could drift from the case list. The default branch is tied to the case list itself.

Example: code 30 today returns `R.mipmap.sport_run` from `getResByType` with no output. Afterwards it returns the same resource and writes "getResByType: unknown sport type 30, using running icon" at warning level. Code 3 still returns `sport_bycle` and logs nothing. That matters because the adapters call these methods on every bind, so known codes must stay silent.

`getStringBytyp` should keep returning exactly what the cache gives. I'll hold the value in a local, warn when it is null or empty together with the code, and return the local unchanged. I won't warn merely because a code is outside 0–25. The cache may well know names for codes that have no icon yet, and that judgement belongs to `CacheHelper`, not here. The Javadoc gains a sentence saying a null or empty name is logged and still returned as it came.

For the heart-rate builders, a small private helper warns when the maximum is not positive. Both `initHeartRateValue` and `initHealthHeartRate` share it so they cannot drift apart in what they consider invalid. I'll also log the computed thresholds at debug level. To do that without calling getters whose names I'd have to guess, I compute the three thresholds into locals with exactly the same expressions, `(int) (userMaxHr * 0.85)` and so on, and pass the locals to the setters. The values are identical because the expressions are identical. `initHealthHeartRate` does not keep the maximum on its result, so logging it there is the only place it stays visible.

Example: a maximum of 190 still gives 161, 133 and 95, plus one debug line listing them. A maximum of 0 still gives 0, 0 and 0, now preceded by a warning that the maximum is not positive and the thresholds will be zero or negative. A maximum of -10 gives -8, -7 and -5 as before, with the same warning. I'm deliberately not adding an upper plausibility bound. There is no agreed value for one in this code, and inventing a number would only produce noise.

The calorie estimate needs the most care. The comparisons in `weight <= 0` and `distance < 0` are false for NaN. A NaN weight or distance would slip past a plain sign check, yet the cast turns the NaN product into 0. So each check also tests `Float.isNaN` or `Double.isNaN`.

The product can also exceed the int range. A corrupt distance could do that, and the cast then clamps silently. To catch that case I compute the product once into a double, `weight * distance * n`. It has the same operand order as the current return expression, so the float weight is widened at the same point and the value is bit-for-bit the same. I warn if that double is above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, then cast it. Infinite products fall under the same check.

A debug line per call records type, weight, distance, factor and result. That is cheap, because the method runs once when a session is saved, not per frame. The debug line also helps with a probable caller quirk: one activity passes `distanceTotal / 1000`, which is probably integer division if `distanceTotal` is integral, so short sessions may reach this method with distance 0. The log would show that directly.

Example: weight 60, distance 5 and code 1 give 60 × 5 × 1.036 = 310.8, so 310 both now and afterwards, plus a debug line with factor 1.036 and calorie 310. Weight 0, distance 5 and code 3 give 0 both ways, now with a warning that the weight 0.0 is not a positive number for sport type 3. The Javadoc sentence about negative inputs gets a follow-on noting which inputs are warned about and that every call is logged at debug level.

The file header describes the class as helpers with no shared state. A constant tag does not contradict that, but a short sentence in the header saying that doubtful inputs are reported through the platform log without changing any result will help the next reader. No caller changes. Every signature, return value and fallback resource stays as it is, so the adapters and activities compile and behave exactly as before, with extra log output as the only observable difference.

For tests, the important pins are that results are unchanged and that warnings fire only on the intended inputs. That means: the seven example values above; codes 0 and 25 versus -1 and 26 for both icon maps; a NaN weight still yielding 0; and a product above the int range still yielding `Integer.MAX_VALUE`. Plain JVM unit tests will probably need the Android stubs configured to return defaults, or a Robolectric runner, because `Log` calls otherwise throw there. With Robolectric's shadow log, a test can also assert that a known code produces no warning while an unknown one produces exactly one.

@@ -4,8 +4,13 @@
  * fetch a sport name through CacheHelper, and estimate calories from weight and distance. The two
  * threshold builders use the same fractions, 85%, 70% and 50% of the maximum. They fill different
  * target types, so changing a fraction in one without the other makes them disagree.
+ * Inputs that the helpers can only pass through or paper over, such as a non-positive maximum
+ * heart rate, an unmapped sport code, a missing sport name or an implausible weight or distance,
+ * are reported through the platform log under a single tag, without changing any result.
  */
 package com.jalbebex.android.util;
+
+import android.util.Log;
 
 import com.jalbebex.android.R;
 import com.jalbebex.android.app.Constants;
@@ -18,19 +23,39 @@
 
 public class SportDataHelper implements Constants {
 
+    private static final String TAG = "SportDataHelper";
+
+    /**
+     * Warns when a maximum heart rate cannot give meaningful thresholds. The caller still runs the
+     * usual arithmetic, so zero gives zero thresholds and a negative maximum negative ones; the
+     * warning only makes that visible.
+     */
+    private static void warnIfMaxHrInvalid(String caller, int userMaxHr) {
+        if (userMaxHr <= 0) {
+            Log.w(TAG, caller + ": max heart rate " + userMaxHr
+                    + " is not positive, thresholds will be zero or negative");
+        }
+    }
+
 
     /**
      * Stores the raw maximum and three thresholds, each a fraction of it truncated toward zero by
      * the int cast; for example, a maximum of 190 gives 161 (from 161.5), 133 and 95. A zero or
      * negative maximum passes straight through the same arithmetic, so zero gives three zero
-     * thresholds.
+     * thresholds; such a maximum is logged as a warning, and the computed values at debug level.
      */
     public static HeartRateInterval initHeartRateValue(int userMaxHr) {
+        warnIfMaxHrInvalid("initHeartRateValue", userMaxHr);
         HeartRateInterval heartRateInterval = new HeartRateInterval();
+        int limitThreshold = (int) (userMaxHr * 0.85);
+        int aerobicThreshold = (int) (userMaxHr * 0.7);
+        int burnFatThreshold = (int) (userMaxHr * 0.5);
         heartRateInterval.userMaxHR = userMaxHr;
-        heartRateInterval.setLimintThreshold((int) (userMaxHr * 0.85));
-        heartRateInterval.setAerobicThreshold((int) (userMaxHr * 0.7));
-        heartRateInterval.setBurnFatThreshold((int) (userMaxHr * 0.5));
+        heartRateInterval.setLimintThreshold(limitThreshold);
+        heartRateInterval.setAerobicThreshold(aerobicThreshold);
+        heartRateInterval.setBurnFatThreshold(burnFatThreshold);
+        Log.d(TAG, "initHeartRateValue: max=" + userMaxHr + " limit=" + limitThreshold
+                + " aerobic=" + aerobicThreshold + " burnFat=" + burnFatThreshold);
         return heartRateInterval;
     }
 
@@ -41,25 +66,36 @@
 
     public static HealthHeartRate initHealthHeartRate(int userMaxHr){
         // Unlike initHeartRateValue, this leaves the maximum itself unset on the result and fills
-        // only the three thresholds.
+        // only the three thresholds. The maximum is still logged, since the result does not keep it.
+        warnIfMaxHrInvalid("initHealthHeartRate", userMaxHr);
         HealthHeartRate healthHeartRate=new HealthHeartRate();
-        healthHeartRate.setLimit_threshold((int) (userMaxHr * 0.85));
-        healthHeartRate.setAerobic_threshold((int) (userMaxHr * 0.7));
-        healthHeartRate.setBurn_fat_threshold((int) (userMaxHr * 0.5));
+        int limitThreshold=(int) (userMaxHr * 0.85);
+        int aerobicThreshold=(int) (userMaxHr * 0.7);
+        int burnFatThreshold=(int) (userMaxHr * 0.5);
+        healthHeartRate.setLimit_threshold(limitThreshold);
+        healthHeartRate.setAerobic_threshold(aerobicThreshold);
+        healthHeartRate.setBurn_fat_threshold(burnFatThreshold);
+        Log.d(TAG, "initHealthHeartRate: max=" + userMaxHr + " limit=" + limitThreshold
+                + " aerobic=" + aerobicThreshold + " burnFat=" + burnFatThreshold);
         return healthHeartRate;
     }
 
     /**
      * Name lookup is delegated entirely to CacheHelper, so an unknown code gets whatever that
-     * cache returns.
+     * cache returns. A null or empty name is logged as a warning together with the code, and is
+     * still returned as it came.
      */
     public static String getStringBytyp(int sportType) {
-        return CacheHelper.getSportName(sportType);
+        String name = CacheHelper.getSportName(sportType);
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "getStringBytyp: no sport name for type " + sportType);
+        }
+        return name;
     }
 
     public static int getResByType(int sportType) {
-        // The switch has no default, so any code outside 0–25, negatives included, keeps this
-        // running icon.
+        // Codes outside 0–25, negatives included, reach the default branch, which logs a warning
+        // and keeps this running icon.
         int res = R.mipmap.sport_run;
         switch (sportType) {
             case 1:
@@ -139,6 +175,10 @@
                 break;
             case 8:
                 res = R.mipmap.sport_type_badminton;
+                break;
+            default:
+                Log.w(TAG, "getResByType: unknown sport type " + sportType
+                        + ", using running icon");
                 break;
         }
         return res;
@@ -227,6 +267,10 @@
             case 8:
                 res = R.mipmap.sport_type_badminton_main;
                 break;
+            default:
+                Log.w(TAG, "getResByTypeMainMenu: unknown sport type " + sportType
+                        + ", using running icon");
+                break;
         }
         return res;
 
@@ -236,9 +280,18 @@
      * The estimate is weight × distance × a per-sport factor, truncated to int; for example,
      * weight 60, distance 5 and code 1 give 60 × 5 × 1.036 = 310.8, which becomes 310. Because the
      * weight is a float, the product is computed in double before the cast, and a negative weight
-     * or distance gives a negative result.
+     * or distance gives a negative result. Such inputs, NaN and products beyond the int range are
+     * logged as warnings; every call also logs its inputs, factor and result at debug level.
      */
     public static int getSportGpsCarloy(int sportType, float weight, double distance) {
+        if (Float.isNaN(weight) || weight <= 0) {
+            Log.w(TAG, "getSportGpsCarloy: weight " + weight
+                    + " is not a positive number, sport type " + sportType);
+        }
+        if (Double.isNaN(distance) || distance < 0) {
+            Log.w(TAG, "getSportGpsCarloy: distance " + distance
+                    + " is negative or not a number, sport type " + sportType);
+        }
         // This factor applies to every code other than 1 and 3, since the switch below replaces it
         // only for those two.
         double n = 0.8214;
@@ -250,6 +303,14 @@
                 n = 1.036;
                 break;
         }
-        return (int) (weight * distance * n);
+        double raw = weight * distance * n;
+        if (raw > Integer.MAX_VALUE || raw < Integer.MIN_VALUE) {
+            Log.w(TAG, "getSportGpsCarloy: estimate " + raw
+                    + " is outside the int range and will be clamped, sport type " + sportType);
+        }
+        int calorie = (int) raw;
+        Log.d(TAG, "getSportGpsCarloy: type=" + sportType + " weight=" + weight
+                + " distance=" + distance + " factor=" + n + " calorie=" + calorie);
+        return calorie;
     }
 }
